Turning round corners on or off for the price banner has no visible effect once the banner has already drawn the background for its current activity phase. The old corners stay until the next phase arrives, and for an ended activity that may never happen. The time-limit item holder fills in the activity data first and asks for round corners afterwards, so it can be left with square ones. The corner setting should take effect straight away on whatever background is showing, whichever order callers use. Colours per phase, the corner shape and behaviour before any phase is drawn should stay as they are.

The corner setting is a plain boolean, and `setIsHaveRoundCorner` does nothing but store it. The only place that reads it for drawing is `setBackground(Context, int)`, which runs when a phase is applied and picks between a rounded bitmap and the plain resource. The comment on the field says as much: changing the flag affects only later phase callbacks. So the flag is really an input that has to be in place before drawing, while the setter looks like something that can be called at any time.

That matters because of call order. The time-limit item holder builds the view, calls `setParticularData`, and only then calls `setIsHaveRoundCorner(true)`. Setting the data probably makes the countdown report its phase right away, though that still has to be checked in `CountDownUtil`. If it does, the background is drawn while the flag is false. Even if the report comes later, the setter is still wrong for any caller who changes the flag on a banner that has already been drawn.

Take a banner in the GOING phase with the flag false. `setBackground` sets `R.drawable.price_bg_red` directly, so the corners are square. `setIsHaveRoundCorner(true)` then changes the field and nothing else, and the banner stays square until another phase is applied. With the new behaviour the same call decodes `price_bg_red` again, passes it through `createRoundConerImage` with 0, 0, 10, 10, and puts the result on `rlLimitBg` at once. In the END phase the image is `price_bg_gray`, and there the stale corners are worse, since an ended activity probably has no later phase to repair them.

Swapping the two calls in the holder would be the smallest remedy, but it leaves the trap in place for the next caller. The view owns both the flag and the drawing, so it should keep them consistent. Re-running the whole phase callback from the setter would also work, but it is too much: a corner change is purely visual and should not look like a new phase to anyone listening. Redrawing just the background is enough.

To redraw, the view has to know which image is showing. I could remember the status code and run it through `setBackground` again, but the four branches there repeat the same rounded-or-plain choice and differ only in the drawable. Remembering the drawable itself is more direct. The switch then decides only which image belongs to the phase, and a single helper, `applyBackground`, decides how to draw it for the current flag. Both the phase path and the setter go through that helper, so they cannot drift apart. WAIT and WILL still map to green, GOING to red and END to gray, with the same rounding arguments.

The case before any phase needs care. A new int field starts at 0, which is not a valid drawable id, so it can mean that nothing has been drawn yet. The setter redraws only when the value is not 0. Setting the flag early therefore still just stores it, and the first phase picks it up as it does today. The same check protects a view whose `rlLimitBg` was never bound: no phase has recorded an image for it, so the setter does not touch the null field.

Going from round to square works as well, because the helper then calls `setBackgroundResource` with the remembered image. Passing the same value twice redraws the same picture, which costs one extra bitmap decode when the flag is true. I accept that, since this setter is probably called about once per banner. The field comment has to change too, because its claim about later callbacks stops being true.

A test should apply each of the four phases with the flag false, then turn it on, and check that the background becomes a `BitmapDrawable` made from that phase's image without a new phase being reported. It should also turn the flag back off and expect the plain resource. Finally, setting the flag before any phase should leave the background alone, and the first phase after that should come out rounded.

@@ -61,9 +61,14 @@
     private long endAt;
     private ParticularPriceRefresh particularPriceRefresh;
     /**
-     * Read only when a background is applied, so changing it affects only later phase callbacks.
+     * Whether the background image gets round corners; setIsHaveRoundCorner also redraws an image
+     * that is already showing.
      */
     private boolean isHaveRoundCorner;
+    /**
+     * Background image of the latest phase, 0 until a phase has set one.
+     */
+    private int backgroundRes;
     private ParticularEntity particularEntity;
 
     /**
@@ -167,40 +172,36 @@
 
     /**
      * Overloads View.setBackground with a status code: WAIT and WILL use the green image, GOING
-     * red and END gray. With round corners the resource is decoded to a new bitmap on every call
-     * and passed through BitmapUtils.createRoundConerImage with arguments 0, 0, 10, 10; otherwise
-     * the resource is set directly.
+     * red and END gray. The image is remembered so that a later corner change can redraw it.
      */
     private void setBackground(Context context, int code) {
         switch (code) {
             case CountDownUtil.PARTICULAR_STATUS_WAIT:
-                if (isHaveRoundCorner) {
-                    rlLimitBg.setBackground(new BitmapDrawable(BitmapUtils.createRoundConerImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.price_bg_green), 0, 0, 10, 10)));
-                } else {
-                    rlLimitBg.setBackgroundResource(R.drawable.price_bg_green);
-                }
+                backgroundRes = R.drawable.price_bg_green;
                 break;
             case CountDownUtil.PARTICULAR_STATUS_GOING: //进行中
-                if (isHaveRoundCorner) {
-                    rlLimitBg.setBackground(new BitmapDrawable(BitmapUtils.createRoundConerImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.price_bg_red), 0, 0, 10, 10)));
-                } else {
-                    rlLimitBg.setBackgroundResource(R.drawable.price_bg_red);
-                }
+                backgroundRes = R.drawable.price_bg_red;
                 break;
             case CountDownUtil.PARTICULAR_STATUS_WILL: //预热中
-                if (isHaveRoundCorner) {
-                    rlLimitBg.setBackground(new BitmapDrawable(BitmapUtils.createRoundConerImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.price_bg_green), 0, 0, 10, 10)));
-                } else {
-                    rlLimitBg.setBackgroundResource(R.drawable.price_bg_green);
-                }
+                backgroundRes = R.drawable.price_bg_green;
                 break;
             case CountDownUtil.PARTICULAR_STATUS_END: //结束
-                if (isHaveRoundCorner) {
-                    rlLimitBg.setBackground(new BitmapDrawable(BitmapUtils.createRoundConerImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.price_bg_gray), 0, 0, 10, 10)));
-                } else {
-                    rlLimitBg.setBackgroundResource(R.drawable.price_bg_gray);
-                }
-                break;
+                backgroundRes = R.drawable.price_bg_gray;
+                break;
+        }
+        applyBackground(context);
+    }
+
+    /**
+     * Draws backgroundRes. With round corners the resource is decoded to a new bitmap on every
+     * call and passed through BitmapUtils.createRoundConerImage with arguments 0, 0, 10, 10;
+     * otherwise the resource is set directly.
+     */
+    private void applyBackground(Context context) {
+        if (isHaveRoundCorner) {
+            rlLimitBg.setBackground(new BitmapDrawable(BitmapUtils.createRoundConerImage(BitmapFactory.decodeResource(context.getResources(), backgroundRes), 0, 0, 10, 10)));
+        } else {
+            rlLimitBg.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -224,8 +225,15 @@
         return isHaveRoundCorner;
     }
 
+    /**
+     * May be called before or after a phase has been shown; a background that is already showing
+     * is redrawn with the new corners.
+     */
     public void setIsHaveRoundCorner(boolean isHaveRoundCorner) {
         this.isHaveRoundCorner = isHaveRoundCorner;
+        if (backgroundRes != 0) {
+            applyBackground(context);
+        }
     }
 
     /**
